When a byte copy in the data reader fails, the exception says only that the count, position or stream read was wrong, with few or none of the numbers involved. Failures from damaged image files are hard to trace. The messages should state the actual values.

Apart from the null check on the array, the copy routine throws in three places, and none of them explains itself well. The array bounds check compares count plus offset with the array length but reports none of the three. The negative position check says the position is incorrect without saying what it was. The stream branch names the count it wanted, but not where it was reading or how much came back. Tag value classes such as DoubleArrayValue and RationalArrayValue pass offsets and counts into this reader, and those numbers probably come from the image file itself, so the values are the first thing needed when a file turns out to be damaged.

I put the values into the exception messages and do not add a logger. Each failure already throws, so the message travels with the stack trace, and a log entry would only repeat it somewhere else. The existing StringUtil.concat and LongFormatter.toString calls are enough. The result of stream.readRange is currently compared and then lost, so I keep it in a local variable; a second call to learn the number would move the stream and give a different answer. I phrase it as a plain "bytes read" value so that it still reads sensibly if the stream returns zero or some end marker.

Take an array of length 10, offset 4 and count 8. Today the text is "The number of bytes to retrieve exceeds the array bounds." With the change it goes on with "Count: 8, offset: 4, array length: 10." For a stream read of 8 bytes at position 100 that yields 3, today's text is "Cannot read 8 bytes from stream." It becomes "Cannot read 8 bytes from stream at position 100; bytes read: 3." A position of -1 is now shown as such.

The conditions, exception type and parameter names stay as they are, so only the message texts differ for a caller. Anything that compares the full text would notice, which I consider unlikely but worth checking. A test should trigger each of the three failures, using a stream that returns fewer bytes than asked for the last, and check that the numbers appear. It should also confirm that a read returning exactly count bytes still does not throw.

@@ -96,12 +96,17 @@
 
         if (count + offset > ArrayHolder.wrap(array).getLength())
         {
-            throw new ArgumentOutOfRangeException("count", "The number of bytes to retrieve exceeds the array bounds.");
+            throw new ArgumentOutOfRangeException("count", StringUtil.concat(
+                    "The number of bytes to retrieve exceeds the array bounds. Count: ",
+                    LongFormatter.toString(count), ", offset: ", LongFormatter.toString(offset),
+                    ", array length: ", LongFormatter.toString(array.length), "."));
         }
 
         if (position < 0)
         {
-            throw new ArgumentOutOfRangeException("position", "Incorrect position specified. Must be positive number.");
+            throw new ArgumentOutOfRangeException("position", StringUtil.concat(
+                    "Incorrect position specified. Must be positive number. Position: ",
+                    LongFormatter.toString(position), "."));
         }
 
         final long dataPosition = position + dataOffset;
@@ -121,10 +126,15 @@
                 // The stream path seeks to position without adding dataOffset, which is only set
                 // by the array constructor.
                 stream.seek(position, 0);
-                if (stream.readRange(array,offset,(int)count) != count)
+                final long bytesRead = stream.readRange(array,offset,(int)count);
+                if (bytesRead != count)
                 {
-                    throw new ArgumentOutOfRangeException("count",
-                            StringUtil.concat("Cannot read ", LongFormatter.toString(count), " bytes from stream."));
+                    // Reports how far the read got, which tells a truncated stream from a wrong
+                    // position.
+                    throw new ArgumentOutOfRangeException("count", StringUtil.concat("Cannot read ",
+                            LongFormatter.toString(count), " bytes from stream at position ",
+                            LongFormatter.toString(position), "; bytes read: ",
+                            LongFormatter.toString(bytesRead), "."));
                 }
                 else
                 {
